Picture-to-text recognition in the teleprompter's picture tab has no sense of being "in progress". The user can start a second recognition while the first is still running, and whichever answer comes back last wins. A silent server keeps the request waiting with no limit. An answer that arrives after the tab's view is gone is still pushed into whatever view the fragment holds by then. A blank answer wipes the editor. Picker results are accepted whatever request they belong to.

Recognition should run one at a time, give up after a bounded wait, ignore stale answers and leave the text alone when nothing was recognised.

Today a tap on the pick button starts the system picker with request code 1. onActivityResult then calls recognize for any RESULT_OK. It never compares requestCode, and the comment above the click listener admits as much. recognize takes the ContentResolver on the main thread and starts a bare Thread. That thread reads the image, opens an HttpURLConnection to AppConstant.OCR_URL, writes the bytes as a POST body and reads the answer. It then posts either text.setText(result) or the failure toast through text.post. Nothing records that a recognition is running.

That gap produces several real problems. The pick button stays enabled while the worker runs, so a second pick starts a second thread. The two answers race, and the editor ends up with whichever response happens to come back last, not the picture the user chose last. The connection sets no timeouts, and HttpURLConnection's defaults of zero mean no limit. A server that accepts the connection and never answers leaves the worker blocked for an unbounded time, and the user gets no failure toast. Because the button stays enabled, the user is likely to tap it again, which only adds another stuck thread.

The post to the main thread has its own problem. The worker reads the field text only when it reaches that line. If the fragment's view was destroyed and recreated meanwhile, initView has put a fresh EditText into that field, so a stale answer lands in the new view. Its afterTextChanged then overwrites AppConstant.currectText and the static historyBean. If the view is simply gone, posting to a detached view may never run at all. The outcome depends on view state rather than on any decision in this class.

A blank answer is also mishandled. If the service responds 200 with an empty body, setText("") runs. It clears whatever the user had, and afterTextChanged shows "0字/预计录0秒" and stores an empty text in the bean that saveButton hands out. Take a body of a single newline as an example. Today the editor becomes that newline, the count reads "1字/预计录0秒", and the bean's text is the newline. After the change the editor and the bean keep their previous content and a toast says "未识别到文字". Losing the user's script to a picture with no text in it is the worst of these outcomes, so that case gets its own message instead of the generic "识别失败".

My approach gives each recognition a number. A field request is bumped on the main thread when a recognition starts and again in onDestroyView. The worker captures its own token. When it finishes, it posts its answer, or null for failure, to a Handler bound to the main Looper. There a new onRecognized compares the token with request and drops the answer on a mismatch. All reads and writes of request happen on the main thread, so the field needs no volatile or locking. I prefer a Handler on the main Looper to text.post, because its runnable always runs whether or not any view is attached. The token check, rather than attachment, decides what happens.

I considered interrupting or tracking the Thread object instead. Interrupting does not unblock socket reads on HttpURLConnection, so it would not actually cancel anything. Disconnecting the connection from the main thread is another option, but it introduces cross-thread access to the connection object. Stale-answer dropping plus timeouts achieves the user-visible goal with state confined to the main thread. Single-flight comes from disabling the pick button at the start of recognize and enabling it again in onRecognized. That is simpler than queueing or cancelling, and it also tells the user that work is under way.

Timeouts use a new TIMEOUT_MS of 15000, applied to both setConnectTimeout and setReadTimeout. Suppose a server accepts and then stays silent. Today the worker waits indefinitely. Afterwards, setReadTimeout makes the read of the answer throw SocketTimeoutException after 15000 ms without data. That exception is an IOException, so the existing catch handles it: result becomes null, onRecognized shows "识别失败" and re-enables the button. The same path covers FileNotFoundException from openInputStream and the IOException that getInputStream throws for an error status, so those failures still end in the failure toast.

To let a finally block call disconnect, the connection moves out of the try as a nullable local. The result is assigned in both the try body and the catch. Java's definite-assignment rules accept that shape, but the variable is no longer effectively final, so I copy it into answer before the lambda captures it. The token is a local assigned once and can be captured directly. Disconnecting in finally releases the connection whether the read succeeded or failed, instead of leaving it to linger.

onActivityResult now requires requestCode to equal a named REQUEST_PICK, still 1, so the value the picker is launched with does not change. Results for other request codes no longer trigger a recognition with someone else's data. The click listener passes REQUEST_PICK too, and I keep a reference to the button in a pick field so recognize and onRecognized can toggle it. The comment about ignoring the request code becomes false and is rewritten, and so is the class header, which should describe the single-flight, timeout, stale-drop and blank-answer behaviour.

A few edge cases need checking. If the view is destroyed mid-recognition and recreated, onDestroyView bumps request, so the old token no longer matches. The new view's button starts in its default enabled state, and the old answer, failure toast included, is discarded. That differs from today, where a late answer could reach the recreated editor. If the picker returns after view recreation, recognize uses the current pick and text fields, which is correct. A RuntimeException in the worker still escapes the IOException catch, as it does today. I leave that alone rather than widening the catch, since that would change which errors are swallowed.

onHiddenChanged and the afterTextChanged watcher remain as they are. A successful answer still goes through text.setText on the main thread, so the count label, AppConstant.currectText, saveState and historyBean update exactly as before. That keeps saveButton and WorksFragment's use of the bean unaffected. Callers elsewhere only use TAG, the constructor, saveButton and the historyBean field, and none of those change.

A test should pin down several things. The pick button is disabled right after a successful pick and enabled again once the answer is processed. A non-blank response still lands in the editor with the usual count text, as the existing picker test expects. A whitespace-only response leaves earlier text in place. A result with a request code other than 1 does nothing. With a server that never answers, the failure toast appears after the timeout and the button comes back. A further test can destroy the view before the answer arrives and assert that the new editor stays untouched.

The imports grow by Handler, Looper and View. ToastUtils, ConvertUtils and Nullable are already in use, and no new library is needed.

@@ -1,6 +1,9 @@
 /*
  * Lets the user pick an image, posts its raw bytes to AppConstant.OCR_URL on a background thread
- * and puts the response text into the editor. Every edit and every hide/show change copies the
+ * and puts the response text into the editor. Only one recognition runs at a time: the pick button
+ * stays disabled until it ends, the request gives up after TIMEOUT_MS without progress while
+ * connecting or reading, and an answer that arrives after the view is destroyed is dropped. A blank
+ * answer leaves the editor as it was. Every edit and every hide/show change copies the
  * editor text into AppConstant.currectText and into the static historyBean, and clears
  * AppConstant.saveState. The count line shows the length, with length/4 as the estimated seconds.
  * initView must run before any edit or onHiddenChanged, because it creates historyBean and finds
@@ -13,8 +16,11 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -42,8 +48,28 @@
      * with a fresh bean, dropping what an earlier view had stored.
      */
     public static HistoryBean historyBean;
+    /**
+     * Request code of the image picker; results of any other request are not treated as a picture.
+     */
+    private static final int REQUEST_PICK = 1;
+    /**
+     * Limit, in milliseconds, for connecting to the recognition service and for each wait while
+     * reading its answer.
+     */
+    private static final int TIMEOUT_MS = 15000;
     EditText text;
     TextView count;
+    View pick;
+    /**
+     * Number of the latest recognition; bumped on each start and when the view is destroyed, so a
+     * worker whose number no longer matches delivers nothing. Read and written on the main thread only.
+     */
+    private int request;
+    /**
+     * Delivers worker answers on the main thread even after the view is detached, where they are
+     * checked against request and dropped if stale.
+     */
+    private final Handler main = new Handler(Looper.getMainLooper());
 
     @Override
     protected int getLayoutResource() {
@@ -61,10 +87,10 @@
         historyBean = new HistoryBean();
         text = rootView.findViewById(R.id.text);
         count = rootView.findViewById(R.id.count);
-        // The picked image comes back through onActivityResult, which acts on any RESULT_OK
-        // without looking at this request code 1.
-        rootView.findViewById(R.id.pick).setOnClickListener(v ->
-                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), 1));
+        pick = rootView.findViewById(R.id.pick);
+        // The picked image comes back through onActivityResult, which only acts on REQUEST_PICK.
+        pick.setOnClickListener(v ->
+                startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("image/*"), REQUEST_PICK));
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -95,8 +121,8 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled pick leaves the editor as it was.
-        if (resultCode == Activity.RESULT_OK) {
+        // A cancelled pick leaves the editor as it was, and results of other requests are not ours.
+        if (requestCode == REQUEST_PICK && resultCode == Activity.RESULT_OK) {
             recognize(data.getData());
         }
     }
@@ -108,12 +134,21 @@
         // Taken on the calling thread because requireContext throws once the fragment is detached,
         // which the worker could reach later.
         ContentResolver resolver = requireContext().getContentResolver();
+        // Only this recognition may deliver; the disabled button keeps a second one from starting.
+        int token = ++request;
+        pick.setEnabled(false);
         new Thread(() -> {
+            HttpURLConnection connection = null;
+            String result;
             try {
                 // Opening the image throws FileNotFoundException, an IOException, when it fails,
                 // so that case also ends in the failure toast.
                 byte[] picture = ConvertUtils.inputStream2Bytes(resolver.openInputStream(uri));
-                HttpURLConnection connection = (HttpURLConnection) new URL(AppConstant.OCR_URL).openConnection();
+                connection = (HttpURLConnection) new URL(AppConstant.OCR_URL).openConnection();
+                // Without limits a silent server would keep the button disabled indefinitely; a
+                // timeout throws SocketTimeoutException, an IOException, and ends in the failure toast.
+                connection.setConnectTimeout(TIMEOUT_MS);
+                connection.setReadTimeout(TIMEOUT_MS);
                 // setDoOutput(true) makes HttpURLConnection send a body, so the request goes out
                 // as a POST carrying the raw image bytes.
                 connection.setDoOutput(true);
@@ -122,14 +157,48 @@
                 }
                 // getInputStream throws IOException for a status of 400 or above, so a server
                 // error shows the toast instead of changing the text.
-                String result = ConvertUtils.inputStream2String(connection.getInputStream(), "UTF-8");
-                // Views may only be touched on the main thread; setText there fires
-                // afterTextChanged, which updates the count and the shared state.
-                text.post(() -> text.setText(result));
+                result = ConvertUtils.inputStream2String(connection.getInputStream(), "UTF-8");
             } catch (IOException e) {
-                text.post(() -> ToastUtils.showShort("识别失败"));
-            }
+                // No answer: onRecognized shows the failure toast.
+                result = null;
+            } finally {
+                // Frees the connection once the answer is read or the attempt has failed.
+                if (connection != null) {
+                    connection.disconnect();
+                }
+            }
+            // Views may only be touched on the main thread, so the answer goes there to be checked.
+            String answer = result;
+            main.post(() -> onRecognized(token, answer));
         }).start();
+    }
+
+    /**
+     * Finishes a recognition on the main thread. An answer whose token is no longer the latest
+     * request, because the view was destroyed meanwhile, is dropped and leaves any new view alone.
+     * Otherwise the pick button comes back; a failure shows the failure toast, a blank answer says
+     * that no text was found and keeps the editor, and any other answer replaces the text.
+     */
+    private void onRecognized(int token, @Nullable String result) {
+        if (token != request) {
+            return;
+        }
+        pick.setEnabled(true);
+        if (result == null) {
+            ToastUtils.showShort("识别失败");
+        } else if (result.trim().isEmpty()) {
+            ToastUtils.showShort("未识别到文字");
+        } else {
+            // setText fires afterTextChanged, which updates the count and the shared state.
+            text.setText(result);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A recognition still running belongs to the old view; its answer is dropped.
+        request++;
+        super.onDestroyView();
     }
 
     @Override
